Push messages can't carry a picture today. The service always passes an empty image url, so the image-loading path never runs. A sender should be able to attach an optional image to a question notification, shown in both the collapsed and expanded layouts.

Right now onMessageReceived reads only "type", "text" and "postid" from the data map and calls createNotification with "" as the image url. createNotification already has a branch for a non-empty url. On SDK versions above M it builds a NotificationTarget for R.id.image in the expanded view and loads the bitmap with Glide on the main looper. Because the url is always empty, that branch is unreachable, and both image views are always hidden. The branch also only feeds the expanded layout. If it did run, R.id.Img_Icon in the collapsed layout would stay visible but empty, since only the no-image paths hide it.

The smallest useful step is to read an optional "image" value from the same data map and hand it through. A missing key maps to "", so every message without an "image" value that works today takes exactly the same path. I don't want a new parameter or a separate method for this. createNotification's signature already accepts the url, and the image-url check is already there. For the collapsed view I will mirror the existing target. A second NotificationTarget bound to collapsedView and R.id.Img_Icon with the same notificationId, and a second Glide load inside the same main-looper runnable. Both targets re-post under the id passed to notify, so each bitmap lands in the notification already shown rather than creating a new one.

Edge cases: a null "image" must not reach isEmpty checks or Glide, so it becomes "". On SDK M and below, the existing else branch still hides both image views even when a url arrives. That is unchanged, and acceptable for a small feature. A test should pin down that a payload without "image" still posts on default_notification_channel_id with no change. With a url present on a newer SDK, notify should still be called once up front under the random id.

For example, data {type "1", text "Why?", postid "p9"} gives image "". Today and afterwards this produces a notification with both image views hidden and the second line "New Self-Introspection Question Arrived". If the same data also carries an image url, today that url is ignored and both views are hidden. Afterwards, on SDK above M, the notification appears at once and then both R.id.image and R.id.Img_Icon are filled when the bitmap loads.

@@ -70,9 +70,14 @@
             if(type.equals("1") || type.equals("2") ){
                 String text = remoteMessage.getData().get("text");
                 String postid = remoteMessage.getData().get("postid");
-                // The message text becomes the notification title. The image url is passed as
-                // empty, so the image branch below is skipped and both image views are hidden.
-                createNotification(this,text,"",type ,postid);
+                // The message text becomes the notification title. An optional "image" value is
+                // passed on as the image url; when it is absent the url is empty, so the image
+                // branch below is skipped and both image views are hidden.
+                String image = remoteMessage.getData().get("image");
+                if (image == null) {
+                    image = "";
+                }
+                createNotification(this,text,image,type ,postid);
             }
 
         }
@@ -159,6 +164,14 @@
                         expandedView,
                         notificationBuilder.build(),
                         notificationId);
+                // The collapsed layout gets the same image in its icon view, re-posted under the
+                // same id.
+                NotificationTarget collapsedTarget = new NotificationTarget(
+                        context,
+                        R.id.Img_Icon,
+                        collapsedView,
+                        notificationBuilder.build(),
+                        notificationId);
 
                 // The Glide load is posted to the main looper, so it runs after notify below has
                 // already shown the notification without the image.
@@ -172,6 +185,10 @@
                                 .asBitmap()
                                 .load(imageurl)
                                 .into(notificationTarget);
+                        Glide.with(context)
+                                .asBitmap()
+                                .load(imageurl)
+                                .into(collapsedTarget);
 
                     }
                 });
